The keyboard height provider reports each height change to its listener and then forgets it. A screen that wants to open a panel (emoji, attachments) at the keyboard's size while the keyboard is closed has nothing to ask, and each caller would need its own per-orientation bookkeeping. Rotating with an unchanged height (typically 0, keyboard closed) also goes unreported, so callers never learn the new orientation.

The provider should remember the last open height separately for portrait and landscape. Callers should be able to query those heights and whether the keyboard is open. It should also notify the listener when only the orientation changes.

Today the provider measures in one place. On every global layout of the zero-width popup, `measure` takes the display size and the popup's visible frame. It computes `Math.max(0, screen.y - rect.bottom)` and calls the listener only when that number differs from `lastHeight`. The orientation is read inside the `if` and folded so that anything other than portrait becomes landscape. It is passed along and then discarded. After the call, the provider holds only `lastHeight`, and nobody outside can read it.

This gap matters for the provider's own job. The point of measuring the keyboard is usually to size something to match it. A comment box or a post screen wants to swap the keyboard for a panel of the same height without the layout jumping. That swap happens while the keyboard is closing or already closed, and at that moment the last report was 0. The useful value is the height the keyboard had the last time it was open. Keyboards also differ a lot between portrait and landscape, so a single remembered number is wrong after a rotation. The natural owner of that memory is the object that already sees every measurement together with its orientation.

So the provider should keep two values, `portraitHeight` and `landscapeHeight`. Each one is updated only when a measurement is above zero, and it is picked by the same folded orientation that is sent to the listener. A closing keyboard reports 0 but leaves the remembered height alone. Public getters expose the values: one takes an orientation, folding non-portrait to landscape exactly as the listener does, and one uses the current orientation. Both return 0 when the keyboard has never opened in that orientation. Callers can treat 0 as "no measurement yet" and fall back to a default. I also want an `isKeyboardVisible` that simply checks `lastHeight > 0`. Because `lastHeight` starts at -1, this gives false before the first measurement, which is the honest answer.

The folding of orientation currently lives inline in the listener call. Now it is needed by `measure` for storage, by the listener call, and by the no-argument getter. Repeating that ternary three times invites drift, so I move it into a small private `currentOrientation` helper. The listener then receives the same value it does today. Portrait stays portrait, and landscape, square and undefined all become landscape.

The second weakness is the change check. It compares only heights. Suppose the keyboard is closed in portrait and the user rotates. The popup lays out again, `screen.y` changes, and the frame bottom changes with it, so the height is still 0. That equals `lastHeight`, so nothing is reported. A caller that picks its panel height from the orientation in the last callback keeps believing it is in portrait. The same happens in the rarer case where the keyboard stays open at an identical pixel height across a rotation. I add a `lastOrientation` field, starting at `Configuration.ORIENTATION_UNDEFINED` so it never matches a folded value. The listener then fires when either the height or the orientation differs. This change is visible to callers: they may get an extra callback with an unchanged height right after a rotation. The existing listeners probably just apply the height they are given, so an extra call with the same height should be harmless. I still want to check that the comment dialog and the post forward screen do not animate on every callback.

I considered the alternative the code half suggests: keep one remembered `lastOpenHeight` and let callers track orientation themselves. That pushes the orientation logic the provider already owns out to every caller. It also gives a portrait number to a landscape layout right after rotation. I also thought about storing the raw configuration orientation instead of the folded one. But the listener contract already folds, and the getters should agree with what the listener reports.

Some concrete values show the difference. In portrait with a screen height of 2400 and a frame bottom of 1500, the old and new code both report (900, portrait). The new code also stores `portraitHeight = 900`. When the keyboard closes, the bottom returns to 2400. Both report (0, portrait), but now `getKeyboardHeight()` still returns 900 and `isKeyboardVisible()` returns false. Before, there was no way to recover the 900. Next, rotate with the keyboard closed. The old code computes 0, sees `lastHeight` is already 0, and stays silent. The new code sees `lastOrientation` is portrait and the folded current value is landscape, so it reports (0, landscape). `getKeyboardHeight()` now returns `landscapeHeight`, which is 0 until the keyboard opens in landscape.

As for edge cases, the very first measurement is still always reported. `lastHeight` is -1 and `lastOrientation` is undefined, so both differ, and the comment on `lastHeight` stays true. `release` clears the listener before removing the layout listener. I leave the stored heights in place after release, so a caller can still read them while tearing down. Negative raw differences are still clamped to 0 before storage, so the stored heights are never negative. A zero measurement never overwrites them.

The public surface only grows. The constructor, `setKeyboardHeightListener`, `show`, `release` and the listener interface keep their shapes. The comment dialog and the post forward activity call only those, so they compile and behave as before, apart from the extra notification on rotation. Some comments become incomplete or false. The file header describes measure as reporting any change with the orientation, and the class doc says the listener gets each new height. Both should mention the remembered per-orientation heights and the orientation-only notification. The inline comment saying that same-height passes are silent must also say "same height and orientation".

Tests should cover several cases. One: a nonzero measurement in portrait followed by 0 leaves `getKeyboardHeight(ORIENTATION_PORTRAIT)` at the nonzero value while `isKeyboardVisible` is false. Two: a rotation at height 0 produces exactly one callback with landscape. Three: repeated layouts with the same height and orientation produce no callbacks. Four: `getKeyboardHeight(ORIENTATION_UNDEFINED)` returns the landscape value. Five: a fresh provider returns 0 from both getters and false from `isKeyboardVisible`.

@@ -1,7 +1,9 @@
 /*
  * Shows a zero-width, full-height popup over the activity's content. Whenever the popup lays out,
  * measure compares the bottom of its visible frame with the screen height and reports any change
- * together with the orientation. Calls must come in order: construct, set the listener, call show
+ * of height or orientation, remembering the last open height for portrait and landscape
+ * separately so callers can size panels to the keyboard while it is closed. Calls must come in
+ * order: construct, set the listener, call show
  * once the window is attached, and call release when done.
  */
 package app.shared.common.keyboard;
@@ -19,7 +21,9 @@
 
 /**
  * Measures the soft keyboard's height with an invisible full-height popup that the keyboard
- * resizes; the listener gets each new height (0 when the keyboard closes).
+ * resizes; the listener gets each new height (0 when the keyboard closes) and is also notified
+ * when only the orientation changes. The last open height per orientation stays available through
+ * the getters after the keyboard closes.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     public interface KeyboardHeightListener {
@@ -35,6 +39,15 @@
      * reported, even when it is 0.
      */
     private int lastHeight = -1;
+    /**
+     * Orientation of the last report, already folded to portrait or landscape. Starting undefined
+     * makes it differ from any folded value, so a rotation at an unchanged height is reported.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Last height above 0 measured in portrait, or 0 while the keyboard has not opened there. */
+    private int portraitHeight;
+    /** Last height above 0 measured in landscape, or 0 while the keyboard has not opened there. */
+    private int landscapeHeight;
     /**
      * Kept in a field so release removes the very instance that was added; a fresh method
      * reference would not match it.
@@ -64,6 +77,24 @@
         this.listener = listener;
     }
 
+    /** Whether the keyboard was open at the last measurement; false before the first one. */
+    public boolean isKeyboardVisible() {
+        return lastHeight > 0;
+    }
+
+    /**
+     * Height the keyboard last had while open in the given orientation, or 0 if it has not opened
+     * in that orientation yet. Every orientation other than portrait is treated as landscape.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+    }
+
+    /** Height the keyboard last had while open in the current orientation, or 0 if unknown. */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(currentOrientation());
+    }
+
     /** Starts measuring; the activity's window must be attached by then. */
     public void show() {
         // The token check prevents showing before the activity's window exists, which the window
@@ -80,6 +111,16 @@
         dismiss();
     }
 
+    /**
+     * Only portrait is passed through as is; every other orientation value is reported as
+     * landscape.
+     */
+    private int currentOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void measure() {
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
@@ -88,15 +129,22 @@
         // Example: screen height 2400 and frame bottom 1500 give 900. A closed keyboard leaves the
         // bottom at 2400 and gives 0, and the max keeps any negative result at 0.
         int height = Math.max(0, screen.y - rect.bottom);
-        // Layout passes that keep the same height do not notify the listener again.
-        if (height != lastHeight) {
+        int orientation = currentOrientation();
+        // A closing keyboard reports 0 but keeps the remembered open height for its orientation.
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitHeight = height;
+            } else {
+                landscapeHeight = height;
+            }
+        }
+        // Layout passes that keep the same height and orientation do not notify the listener
+        // again.
+        if (height != lastHeight || orientation != lastOrientation) {
             lastHeight = height;
+            lastOrientation = orientation;
             if (listener != null) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                // Only portrait is passed through as is; every other orientation value is reported
-                // as landscape.
-                listener.onKeyboardHeightChanged(height, orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+                listener.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
